The tool menu test walks the tools only in row order, once each, starting from a HUD with nothing picked. That leaves two behaviours unchecked. One is switching back to a tool earlier in the row, where the new pick has to clear a button that a later tool lit. The other is picking the tool that is already lit, which must keep it lit and its action set rather than toggling it off. Please cover both cases with the same checks the existing walk makes: action, the one lit button, function label and shortcut mode.

Today `toolMenuSetsTheActionAndLightsItsButton` builds five parallel arrays: the buttons read off the HUD, the openers, the tap points and the expected actions and name strings. It loops over index 0 to 3. At each step it taps an opener, asserts that the HUD has left shortcut mode, taps the tool and checks four things: `land.currentAction()`, that exactly the tapped button has `isSelected_`, the function label text, and that shortcut mode is back.

The loop is strict about what it checks, but only forward. At step i, every button after i has never been touched, so the part of the exactly-one check that says "button j > i is not selected" is true trivially. The only clearing the test really exercises is a later pick turning off an earlier button. If the HUD only cleared buttons before the tapped one, or only cleared the button picked last in a way that depends on row order, the walk would not notice.

The test also never repeats a pick. A tool button that toggles its selection on a second tap is a common bug in menu code. So is re-setting the action to some neutral value when the same tool comes in again. Here that would leave `currentAction()` wrong and no button lit, and nothing in the test reaches that path.

I want a second test that runs the tools from last to first and then re-picks the lit tool. It should hold each pick to exactly the same four checks. Copying the loop body a second time would put eight assertions in two places that must stay in step. So I am pulling the body out into a private `pick(land, ui, opener, i)` helper. It reads the buttons fresh from the HUD each time and takes the tool's point, action and name from static arrays indexed by i.

The points, actions and name ids do not depend on the game instance. They can become static final arrays next to the existing touch-point constants: `POINTS`, `ACTIONS` and `NAMES`, all in row order. The buttons cannot be static, because they are fields of the `IngameUIController` found in the live node tree. So a small `toolButtons(ui)` helper returns them in the same order. The index i then means the same tool in all four places.

With the helper in place, the existing test shrinks to its openers array and a loop of `pick(land, ui, openers[i], i)`. It makes exactly the calls and assertions it made before, in the same order. Nothing is loosened, and the comment about the openers alternating between box and arrow stays true and stays put.

The new test, `toolMenuSwitchesBackAndKeepsARepick`, walks i from 3 down to 0 and chooses the opener as `i % 2 == 0 ? BOX : ARROW`. That is the same pairing the forward walk uses: BOX for water and harvest, ARROW for fertilize and edit. Both ways of opening the row still get used. Take the first step back, harvest after edit. The assertions demand that `btnEdit.isSelected_` is now false, `btnHarvest.isSelected_` is true, the action is `Farm_Harvest` and the label reads the Harvest string. Under the present test that state is never set up, so nothing checks it.

After the reverse walk, water (index 0) is lit. The test then picks water twice more, once through BOX and once through ARROW. Each time it expects `Farm_Water`, only `btnWater` lit and the Water label. A toggling button would fail the first repeat, because `btnWater.isSelected_` would come out false where the check expects true. Last, it picks harvest (index 2) once, to confirm that a pick after repeats still moves the light, with water cleared and harvest lit.

One ordering question matters. In the forward walk, edit is the last pick, so no later step shows that the row opens again after picking edit. The reverse walk opens the row right after edit. The existing comment says the HUD is back in shortcut mode after each pick, and `pick` asserts `isShortCutMode` true before returning. So BOX or ARROW should probably open the row from edit mode just as from any other mode. If it does not, the `assertFalse(ui.isShortCutMode)` after the opener tap will fail at that exact step, and a failure there is one this test should surface anyway.

The taps still go through the existing `tap(float[])` helper, which reads the `game` field. The new test sets `game = GameRun.pastTutorial()` before its first tap and ends with `game.finish()`, like the others. The field comment stays accurate. The new test gets the farm land from `PlayerProfile.sharedProfile().getParent()` and the HUD through `hud(land)`, the same way the first test does. It needs no new imports: `CCMenuItemUI`, `FarmAction`, `FarmLand` and `R` are already imported, and the static `R.string` ids are fine as static array initialisers.

I am deliberately leaving `toolTipsShowAndClose` alone. It is about the tips, not the tool row, and adding to it would mix two purposes. I also considered testing a close of the opened row without a pick, by tapping the arrow again. But no visible coordinate or assertion in the file pins down where that close happens or what it should leave behind, so I would be guessing at layout. The reverse walk and the repeat pick use only points and states the file already relies on.

What the new test pins down, then: every pick, in any order, leaves exactly one lit button, the matching action and label, and shortcut mode. A repeated pick is idempotent, not a toggle. The forward test keeps the same contract it had.

@@ -33,6 +33,12 @@
 			FERTILIZE = { 680, 580 }, HARVEST = { 790, 580 }, SHOP = { 900, 580 }, EDIT = { 900, 465 };
 	// The first tile of a shop page, the OK of a purchase confirmation, the tip's right edge, the middle plot.
 	private static final float[] TILE = { 255, 270 }, OK = { 387, 460 }, TIP = { 400, 190 }, PLOT = { 480, 366 };
+	// The tools in row order: the point to tap once the row is open, the action it sets and the name it shows.
+	// Index i is the same tool here and in toolButtons.
+	private static final float[][] POINTS = { WATER, FERTILIZE, HARVEST, EDIT };
+	private static final FarmAction[] ACTIONS = { FarmAction.Farm_Water, FarmAction.Farm_Fertilize, FarmAction.Farm_Harvest,
+			FarmAction.Farm_Edit };
+	private static final int[] NAMES = { R.string.Water, R.string.Fertilize, R.string.Harvest, R.string.EditOrnament };
 
 	/**
 	 * Each test sets this before any tap, since the tap helper reads it.
@@ -44,24 +50,30 @@
 		game = GameRun.pastTutorial();
 		FarmLand land = (FarmLand) PlayerProfile.sharedProfile().getParent();
 		IngameUIController ui = hud(land);
-		CCMenuItemUI[] buttons = { ui.btnWater, ui.btnFertilize, ui.btnHarvest, ui.btnEdit };
 		// The openers alternate between the box and its arrow, so both ways of opening the row are
 		// tried. After each pick the HUD is back in shortcut mode, so the next opener works.
-		float[][] openers = { BOX, ARROW, BOX, ARROW }, points = { WATER, FERTILIZE, HARVEST, EDIT };
-		FarmAction[] actions = { FarmAction.Farm_Water, FarmAction.Farm_Fertilize, FarmAction.Farm_Harvest, FarmAction.Farm_Edit };
-		int[] names = { R.string.Water, R.string.Fertilize, R.string.Harvest, R.string.EditOrnament };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(openers[i]);
-			assertFalse(ui.isShortCutMode);
-			tap(points[i]);
-			assertEquals(actions[i], land.currentAction());
-			for (CCMenuItemUI button : buttons) {
-				// Exactly one button is selected: the one just tapped.
-				assertEquals(button == buttons[i], button.isSelected_);
-			}
-			assertEquals(game.activity.getString(names[i]), ui.labelFunction.getString());
-			assertTrue(ui.isShortCutMode);
+		float[][] openers = { BOX, ARROW, BOX, ARROW };
+		for (int i = 0; i < POINTS.length; i++) {
+			pick(land, ui, openers[i], i);
 		}
+		game.finish();
+	}
+
+	@Test
+	public void toolMenuSwitchesBackAndKeepsARepick() {
+		game = GameRun.pastTutorial();
+		FarmLand land = (FarmLand) PlayerProfile.sharedProfile().getParent();
+		IngameUIController ui = hud(land);
+		// Last tool to first, with the same opener per tool as the forward walk: each pick must clear
+		// a button lit by a tool later in the row, which the forward walk never meets.
+		for (int i = POINTS.length - 1; i >= 0; i--) {
+			pick(land, ui, i % 2 == 0 ? BOX : ARROW, i);
+		}
+		// Picking the lit tool again, through either opener, keeps it lit rather than turning it off.
+		pick(land, ui, BOX, 0);
+		pick(land, ui, ARROW, 0);
+		// And a pick after the repeats still moves the light.
+		pick(land, ui, BOX, 2);
 		game.finish();
 	}
 
@@ -112,6 +124,29 @@
 		game.tap(point[0], point[1]);
 	}
 
+	private static CCMenuItemUI[] toolButtons(IngameUIController ui) {
+		return new CCMenuItemUI[] { ui.btnWater, ui.btnFertilize, ui.btnHarvest, ui.btnEdit };
+	}
+
+	/**
+	 * Opens the tool row with the opener and picks tool i, then checks that the farm's action is
+	 * the tool's, that only its button is lit, that the function label names it and that the HUD
+	 * is back in shortcut mode.
+	 */
+	private void pick(FarmLand land, IngameUIController ui, float[] opener, int i) {
+		CCMenuItemUI[] buttons = toolButtons(ui);
+		tap(opener);
+		assertFalse(ui.isShortCutMode);
+		tap(POINTS[i]);
+		assertEquals(ACTIONS[i], land.currentAction());
+		for (CCMenuItemUI button : buttons) {
+			// Exactly one button is selected: the one just tapped.
+			assertEquals(button == buttons[i], button.isSelected_);
+		}
+		assertEquals(game.activity.getString(NAMES[i]), ui.labelFunction.getString());
+		assertTrue(ui.isShortCutMode);
+	}
+
 	private void assertTip(IngameUIController ui, int text) {
 		// Runs a second first, so a tip opened by the last tap is on screen before it is read.
 		game.run(1);
